When a report query yields several result sets, a caller of the report SQL executor only ever gets the first, and the rest are silently dropped. Offer a way to obtain all of them in order, while existing callers keep getting the single result or null.

The executor already collects everything it needs. executeSql hands a list to executeQuery, which may add any number of packagers, and then keeps only the entry at index 0. The comment there openly says that further entries are ignored. The loss therefore happens in the last step of this method, not in the query run, and a caller that wants the second result set has nothing to ask.

I put the resolve, generate and run sequence into a public method, executeSqlForAllResults, that returns the list itself, and let executeSql take the first entry from it. Changing what executeSql returns would break whoever relies on a single packager, and a second copy of the sequence beside it would let the two drift apart. ReportSource builds this class from just a factory, so the constructor stays as it is.

Suppose the executor adds packagers A and B. Today executeSql returns A and B is unreachable; afterwards executeSql still returns A, and the new method returns a list of A then B. If content does not resolve, or generateQuery gives null, executeSql returns null today and still does, because the list it receives is empty. Query-only and bind-variable modes also skip execution and give an empty list, so the comment there, which speaks of returning null, has to be reworded. The class comment should mention the empty list too, since null no longer covers every entry point.

The new method lets exceptions through just as executeSql does; only execute wraps them in PRRuntimeException. A test should use an executor stub that adds two packagers and check both the order of the list and that executeSql returns the first. It should also cover failed resolve, null SQL and the two non-executing modes, expecting an empty list and null respectively. Whether each packager needs releasing by its receiver still has to be checked, as a caller of the new method takes on all of them.

@@ -3,7 +3,8 @@
  * executor, returning the first result-set packager it yields. Null is returned when resolve
  * fails, SQL generation yields nothing, no packager is produced, or the content is in query-only
  * or bind-variable mode, which skips execution. The public execute entry point wraps any exception
- * in PRRuntimeException.
+ * in PRRuntimeException. executeSqlForAllResults returns every packager instead of the first, and an
+ * empty list where the other entry points return null.
  */
 package com.lanritec.belvarex.data.internal.rd;
 
@@ -60,7 +61,17 @@
 
   public ResultSetResultPackager executeSql(ReportContent content, ParameterPage paramPage, PRThread thread)
   {
-    ResultSetResultPackager results = null;
+    List<ResultSetResultPackager> resultsList = executeSqlForAllResults(content, paramPage, thread);
+
+    // Only the first packager is returned; executeSqlForAllResults gives access to the others.
+    return resultsList.isEmpty() ? null : resultsList.get(0);
+  }
+
+  // Returns all packagers in the order the executor adds them; never null.
+  public List<ResultSetResultPackager> executeSqlForAllResults(ReportContent content, ParameterPage paramPage,
+                                                               PRThread thread)
+  {
+    List<ResultSetResultPackager> results = new ArrayList<>();
 
     if (!resolveContent(content, paramPage, thread))
     {
@@ -74,19 +85,11 @@
       return results;
     }
 
-    List<ResultSetResultPackager> resultsList = new ArrayList<>();
-
-    // Query-only and bind-variable modes leave the list empty, so the method returns null instead
-    // of the SQL text.
+    // Query-only and bind-variable modes skip execution, so the list stays empty and the SQL text
+    // is not returned.
     if (!(content.getBasicInfo().isQueryOnlyMode() || content.getBasicInfo().isQueryWithBindVariablesMode()))
     {
-      executeQuery(sql, resultsList, content, thread);
-    }
-
-    if (!resultsList.isEmpty())
-    {
-      // Only the first packager is returned; any further entries the executor adds are ignored.
-      results = resultsList.get(0);
+      executeQuery(sql, results, content, thread);
     }
 
     return results;
